Every endpoint URL is fixed the moment the class loads, so the backend can only be chosen through the "gardarix.host" property before startup. Assigning HOST later changes HOST alone, and every derived URL keeps the old host. Pointing a running app at another backend, such as a local stub during a session, therefore means a restart. We want one supported call that moves HOST, IMAGE_NET, HOST_APP and every derived endpoint onto a new host together. Each path, and any query string, must stay exactly as it is. The comments that promise startup-only behaviour need to be corrected.

Today every field is a non-final public static String whose initializer concatenates a path onto HOST or HOST_APP. The class comment already spells out the consequence: the "gardarix.host" property has to be set before the class first loads, and a later assignment to HOST leaves every derived field unchanged. The comment on AUTH_TOKEN repeats this for the token endpoint. A token request made after HOST is reassigned still goes to the host read at startup. Callers pass these fields straight to OkHttpUtils.post().url(...) or into webView.loadUrl. What they read is whatever the field holds at that moment. If the fields themselves change, every caller follows without being touched.

That gives the shape of the fix. There should be a static setHost(String) that rewrites HOST and every derived field in one place. The callers keep reading the same names and get the new URLs. The field names, their types and their non-final status all stay as they are. Every existing use keeps compiling and keeps getting the same string until someone actually calls setHost.

The obvious way to write setHost is to repeat every initializer inside the method, as in COURSE_INFO = HOST_APP + "course/info". I do not want that. It would put roughly a hundred path literals in the class twice, and the next path fix made in one copy would silently miss the other. Instead each field is rebased. If its current value starts with the host the fields were built on, that prefix is swapped for the new host and the rest of the string is kept verbatim. The path, the "/app/" segment and the "?type=protocol" query on USER_AGREEMENT then have exactly one source: the initializer.

I also considered walking the class's fields by reflection and rebasing every public static String automatically. That catches fields added later, which is tempting. But it hides which endpoints move, it depends on the fields staying reflectively reachable in a shrunk Android build, and it needs exception handling this class has never had. An explicit list of rebase calls, one line per field, is plain Java that the compiler checks. A renamed field fails to compile there instead of silently going unmoved. The cost is that a newly added field must be listed too, and the method's comment says so.

Which prefix to strip needs care. The natural choice is HOST, but HOST is public and writable. A caller could already have assigned it directly, which by design moves nothing else. If setHost then used HOST as the old prefix, no derived field would match, and nothing would move. So I keep a private builtHost, initialised from HOST right after HOST's declaration. It must come after HOST because a forward reference would not compile. It records the host the derived fields actually start with. setHost keeps builtHost as the old prefix, sets both HOST and builtHost to the new value, and then rebases from that old prefix. A direct assignment to HOST therefore keeps its old, documented meaning and does not break the next switch.

The rebase helper only swaps the prefix when the value starts with the old host and the next character is a slash or there is nothing left. The end-of-string case is IMAGE_NET, which is HOST itself. The slash check matters when a caller has hand-assigned some field to a URL that merely begins with the same characters, for instance the old host text followed by a letter. That URL belongs to someone else and must be left alone. The same applies to any field a caller has pointed at an unrelated server: it does not start with the old host, so it is returned unchanged. A null field is also returned as is. None are null today, but the helper should not be the thing that throws.

The argument is normalised the way HOST is documented: no trailing slash. Trailing slashes are stripped in a loop, so "X/" and "X//" both become "X". HOST_APP then still comes out as the new host plus "/app/", and the paths appended to it keep working without a leading slash. If stripping leaves an empty string, every URL would turn into a relative "/app/..." path, so setHost throws IllegalArgumentException with "host is empty". A null argument fails on the first endsWith with a NullPointerException, which is acceptable for a call that has no sensible null meaning.

Here is an example with the default host. COURSE_INFO currently holds "https://learning.example/app/course/info". Today, after HOST is assigned a new value X, COURSE_INFO still holds that same string, and so does AUTH_TOKEN with "tsAuthSsoToken" on the end. Under the new code, setHost(X + "/") strips the slash, then sets HOST and builtHost to X and IMAGE_NET to X. HOST_APP becomes X + "/app/", COURSE_INFO becomes X + "/app/course/info", and AUTH_TOKEN becomes X + "/app/tsAuthSsoToken". USER_AGREEMENT becomes X + "/app/website/register/protocol?type=protocol", query string intact. UP_IMAGE_NET and TOPIC_PIC both become X + "/upload/file". They are still equal to each other and still outside the "/app/" prefix.

Some pairs are equal today: DELECT_COLLECT and COLLECTION_DEL, SEARCH_RESULT and HOME_SEARCH, MINE_CHENGGUO and MINE_CHENGGUO_TASK. They stay equal after a switch, because each is rebased independently from the same old string onto the same new host. Their comments about being equal, or about a path change in one not carrying over to the other, remain true.

Order inside setHost does not matter for correctness, since no field is recomputed from another. I still list the rebase calls in declaration order so that comparing the list against the fields is easy. If setHost is called twice with the same host, the second call swaps each prefix for itself and changes nothing.

The method is synchronized so that two concurrent switches cannot interleave and leave a mix of hosts. Readers do not synchronize, though, and the fields are not volatile. A request being built on another thread during a switch could still see a mix. I am not making ~108 public fields volatile for this. Instead the method comment tells callers to switch before requests go out, typically at startup or from a settings screen. That matches how the property is used now.

Comments have to follow. The class header should now say that the property picks the host at first load, that setHost moves everything afterwards, and that a plain assignment to HOST still moves nothing else. HOST's own comment should point to setHost. IMAGE_NET's comment, which says a later assignment to either field does not change the other, stays true for plain assignments but should add that setHost moves both. AUTH_TOKEN's comment should say the token endpoint moves only through setHost.

Tests should pin down several things. After setHost(X + "/"), HOST equals X and HOST_APP equals X + "/app/". COURSE_INFO, AUTH_TOKEN and USER_AGREEMENT end with their original suffixes, query string included. IMAGE_NET equals X. A second setHost(Y) moves everything from X to Y, even if HOST was assigned something else directly in between. A field hand-set to an unrelated URL before the call is left untouched. setHost("/") throws IllegalArgumentException and leaves the fields unchanged. Because the check comes before any assignment, HOST and builtHost are not touched on that path.

@@ -2,8 +2,9 @@
  * Holds the backend endpoint URLs as public static strings, each built once, at class
  * initialization, by appending a path to HOST or to HOST_APP. Callers read these fields to address
  * their requests; no request is made here. The fields are plain, non-final statics evaluated in
- * declaration order. So the "gardarix.host" property must be set before the class first loads, and
- * a later assignment to HOST leaves every derived field unchanged.
+ * declaration order. The "gardarix.host" property picks the host when the class first loads;
+ * setHost moves HOST and every derived field onto another host afterwards. A plain assignment to
+ * HOST still leaves every derived field unchanged.
  */
 package com.gardarix.utils;
 
@@ -13,11 +14,17 @@
 	 * HOST has no trailing slash. Every field below is concatenated from it, so it must stay
 	 * declared first, because a forward reference to it in a field initializer does not compile.
 	 * The system property "gardarix.host" points it at another backend (the stub on this machine).
+	 * To change it after load, call setHost rather than assigning it, so the derived fields follow.
 	 */
 	public static String HOST = System.getProperty("gardarix.host", "https://learning.example");
 	/**
+	 * The host the fields below currently start with. setHost rebases from this value rather than
+	 * from HOST, so a direct assignment to HOST does not break the next switch.
+	 */
+	private static String builtHost = HOST;
+	/**
 	 * Copies HOST's value at load time; it is a separate field, so a later assignment to either
-	 * one does not change the other.
+	 * one does not change the other. setHost moves both.
 	 */
 	public static String IMAGE_NET = HOST;
 
@@ -198,9 +205,150 @@
 	public static String SHARE_GIFT_SUCCESS = HOST_APP + "user/shareGift" /* 礼品分享完成*/;
 	public static String BMPJ_BMDB = HOST_APP + "user/credit/statistics" /* 学分统计*/;
 	/**
-	 * Like every field here, it is fixed when the class loads, so a token request made after HOST
-	 * is reassigned still goes to the host read at startup.
+	 * Like every field here, it is fixed when the class loads and moves only through setHost, so a
+	 * token request made after a direct assignment to HOST still goes to the host read at startup.
 	 */
 	public static  String AUTH_TOKEN=HOST_APP+"tsAuthSsoToken";//用户token
 
+	/**
+	 * Points every endpoint above at another backend without restarting. Trailing slashes on the
+	 * argument are dropped, so HOST keeps its no-trailing-slash form and HOST_APP still ends in
+	 * "/app/". Each field is rebased on its own: the part after the old host stays as it is, query
+	 * strings included, and a field that no longer starts with the old host is left alone. The
+	 * fields are not volatile, so call this before requests go out, not while they are in flight.
+	 * A field added to this class must also be listed here, or it keeps the old host.
+	 */
+	public static synchronized void setHost(String host) {
+		String to = host;
+		while (to.endsWith("/")) {
+			to = to.substring(0, to.length() - 1);
+		}
+		if (to.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		String from = builtHost;
+		HOST = to;
+		builtHost = to;
+		IMAGE_NET = rebase(IMAGE_NET, from, to);
+		HOST_APP = rebase(HOST_APP, from, to);
+		UP_IMAGE_NET = rebase(UP_IMAGE_NET, from, to);
+		DELECT_COLLECT = rebase(DELECT_COLLECT, from, to);
+		SEARCH_GETHOTSEARCHRANK = rebase(SEARCH_GETHOTSEARCHRANK, from, to);
+		SEARCH_RESULT = rebase(SEARCH_RESULT, from, to);
+		COURSE_SUBJECT_LIST = rebase(COURSE_SUBJECT_LIST, from, to);
+		COURSE_LIST = rebase(COURSE_LIST, from, to);
+		COURSE_INFO = rebase(COURSE_INFO, from, to);
+		COURSE_ASSESS_LIST = rebase(COURSE_ASSESS_LIST, from, to);
+		COURSE_ASSESS_ADD = rebase(COURSE_ASSESS_ADD, from, to);
+		COURSE_CHECK_KPOINT = rebase(COURSE_CHECK_KPOINT, from, to);
+		COURSE_PLAYTIME = rebase(COURSE_PLAYTIME, from, to);
+		USER_PLAN_LIST = rebase(USER_PLAN_LIST, from, to);
+		USER_PLAN_RECORD = rebase(USER_PLAN_RECORD, from, to);
+		HOME_INDEX = rebase(HOME_INDEX, from, to);
+		USER_LETTER = rebase(USER_LETTER, from, to);
+		USER_EXAM_LIST = rebase(USER_EXAM_LIST, from, to);
+		EXAM_RECORD_LIST = rebase(EXAM_RECORD_LIST, from, to);
+		EXAM_INFO = rebase(EXAM_INFO, from, to);
+		EXAM_QUESTION_RECORD_UPDATE = rebase(EXAM_QUESTION_RECORD_UPDATE, from, to);
+		EXAM_PAPER_RECORD_SUBMIT = rebase(EXAM_PAPER_RECORD_SUBMIT, from, to);
+		EXAM_ANALYSIS = rebase(EXAM_ANALYSIS, from, to);
+		EXAM_REPORT = rebase(EXAM_REPORT, from, to);
+		EXAM_USERRECORD_STATISTICS = rebase(EXAM_USERRECORD_STATISTICS, from, to);
+		TESTING_LIST = rebase(TESTING_LIST, from, to);
+		TESTING_TODO = rebase(TESTING_TODO, from, to);
+		TESTING_QUESTION_RECORD_UPDATE = rebase(TESTING_QUESTION_RECORD_UPDATE, from, to);
+		TESTING_PAPER_RECORD_UPDATE = rebase(TESTING_PAPER_RECORD_UPDATE, from, to);
+		TESTING_PAPER_RECORD_REPORT = rebase(TESTING_PAPER_RECORD_REPORT, from, to);
+		MY_MESSAGE = rebase(MY_MESSAGE, from, to);
+		UPDATE_HEAD = rebase(UPDATE_HEAD, from, to);
+		UPDATE_PASSWORD = rebase(UPDATE_PASSWORD, from, to);
+		UPDATE_MYMESSAGE = rebase(UPDATE_MYMESSAGE, from, to);
+		BINDSTRING = rebase(BINDSTRING, from, to);
+		BINDEMAIL = rebase(BINDEMAIL, from, to);
+		SUCCESS_LOGOIN = rebase(SUCCESS_LOGOIN, from, to);
+		LOGOIN = rebase(LOGOIN, from, to);
+		YZM_LOGOIN = rebase(YZM_LOGOIN, from, to);
+		REGISTER = rebase(REGISTER, from, to);
+		LOGOIN_MSM = rebase(LOGOIN_MSM, from, to);
+		LOGOING_NEWPSW = rebase(LOGOING_NEWPSW, from, to);
+		USER_AGREEMENT = rebase(USER_AGREEMENT, from, to);
+		INFORMA_LIST = rebase(INFORMA_LIST, from, to);
+		TEACHER_INFO = rebase(TEACHER_INFO, from, to);
+		COLLECTION_ADD = rebase(COLLECTION_ADD, from, to);
+		COLLECTION_DEL = rebase(COLLECTION_DEL, from, to);
+		COLLECT = rebase(COLLECT, from, to);
+		MINE_COURSE = rebase(MINE_COURSE, from, to);
+		INFOR_DETAIL = rebase(INFOR_DETAIL, from, to);
+		FEEDBACK = rebase(FEEDBACK, from, to);
+		TEACHER_COURSE = rebase(TEACHER_COURSE, from, to);
+		TOPIC_PIC = rebase(TOPIC_PIC, from, to);
+		POST_COURSE = rebase(POST_COURSE, from, to);
+		OPEN_COURSE = rebase(OPEN_COURSE, from, to);
+		MINE_GRADE = rebase(MINE_GRADE, from, to);
+		MINE_INTEGRAL = rebase(MINE_INTEGRAL, from, to);
+		MINE_CER = rebase(MINE_CER, from, to);
+		TASK_BAOMING = rebase(TASK_BAOMING, from, to);
+		UNREAD_NUM = rebase(UNREAD_NUM, from, to);
+		SIGNUP_DETAIL = rebase(SIGNUP_DETAIL, from, to);
+		SIGN_UP_LIST = rebase(SIGN_UP_LIST, from, to);
+		SIGN_UP_PAGE = rebase(SIGN_UP_PAGE, from, to);
+		SIGN_UP = rebase(SIGN_UP, from, to);
+		GRADE_RULE = rebase(GRADE_RULE, from, to);
+		HOME_SEARCH = rebase(HOME_SEARCH, from, to);
+		INTEGERAL_RULE = rebase(INTEGERAL_RULE, from, to);
+		HOME_WORK_DETAIL = rebase(HOME_WORK_DETAIL, from, to);
+		HOME_WORK_TIJIAO = rebase(HOME_WORK_TIJIAO, from, to);
+		UPDATE = rebase(UPDATE, from, to);
+		QINGJIA = rebase(QINGJIA, from, to);
+		DAKA_SIGN_UP = rebase(DAKA_SIGN_UP, from, to);
+		CHANGE_COURSE = rebase(CHANGE_COURSE, from, to);
+		YEAR_PLAN = rebase(YEAR_PLAN, from, to);
+		LETTER_DELECT = rebase(LETTER_DELECT, from, to);
+		HOMEWORK_ANSWER = rebase(HOMEWORK_ANSWER, from, to);
+		HOMEWORK_ANSWER2 = rebase(HOMEWORK_ANSWER2, from, to);
+		COURSE_ZHANG = rebase(COURSE_ZHANG, from, to);
+		MINE_CHENGGUO = rebase(MINE_CHENGGUO, from, to);
+		CHENGGUO_SHARE = rebase(CHENGGUO_SHARE, from, to);
+		GROUP_LIST = rebase(GROUP_LIST, from, to);
+		MINE_CHENGGUO_TASK = rebase(MINE_CHENGGUO_TASK, from, to);
+		MINE_CHENGGUO_HOMEWORK = rebase(MINE_CHENGGUO_HOMEWORK, from, to);
+		ALL_CHENGGUO_TASK = rebase(ALL_CHENGGUO_TASK, from, to);
+		ALL_CHENGGUO_HOMEWORK = rebase(ALL_CHENGGUO_HOMEWORK, from, to);
+		GROUP_MEMBERS = rebase(GROUP_MEMBERS, from, to);
+		TONGJI = rebase(TONGJI, from, to);
+		IF_SIGNUP = rebase(IF_SIGNUP, from, to);
+		SIGNUP_EVERYDAY = rebase(SIGNUP_EVERYDAY, from, to);
+		GIFT_LIST = rebase(GIFT_LIST, from, to);
+		SURE_CHANGE = rebase(SURE_CHANGE, from, to);
+		STUDY_JILU = rebase(STUDY_JILU, from, to);
+		SHOP_CHANGE_RECORD = rebase(SHOP_CHANGE_RECORD, from, to);
+		GOOD_DETAIL = rebase(GOOD_DETAIL, from, to);
+		SURE_SHOUHUO = rebase(SURE_SHOUHUO, from, to);
+		GOOD_DETAIL_WEB = rebase(GOOD_DETAIL_WEB, from, to);
+		COURSE_IMAGE_TEXT_WEB = rebase(COURSE_IMAGE_TEXT_WEB, from, to);
+		COURSE_EXAM = rebase(COURSE_EXAM, from, to);
+		COURSE_COMMENT_DELECT = rebase(COURSE_COMMENT_DELECT, from, to);
+		COURSE_COMMENT_EDIT = rebase(COURSE_COMMENT_EDIT, from, to);
+		COURSE_EXAM_SUB = rebase(COURSE_EXAM_SUB, from, to);
+		COURSE_EXAM_ALLSUB = rebase(COURSE_EXAM_ALLSUB, from, to);
+		SHARE_COURSE_SUCCESS = rebase(SHARE_COURSE_SUCCESS, from, to);
+		SHARE_GIFT_SUCCESS = rebase(SHARE_GIFT_SUCCESS, from, to);
+		BMPJ_BMDB = rebase(BMPJ_BMDB, from, to);
+		AUTH_TOKEN = rebase(AUTH_TOKEN, from, to);
+	}
+
+	/**
+	 * Swaps the leading host of one URL. Only a whole host matches: the old host must be followed
+	 * by a slash or by nothing, otherwise the URL is returned unchanged.
+	 */
+	private static String rebase(String url, String from, String to) {
+		if (url == null || !url.startsWith(from)) {
+			return url;
+		}
+		if (url.length() > from.length() && url.charAt(from.length()) != '/') {
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
+
 }
